The rule for when a player still counts as waiting to log in is written out separately in the timeout kick, the server-switch block and the chat filter. Each copy spells it differently: the chat filter reaches it through early returns, and the allowed login/register command prefixes sit in one long chained condition under odd indentation. If one copy is changed and another is missed, they could quietly disagree about who is held back. The listener should state the waiting rule and the allowed-command rule once each. Behaviour for players, commands and kicks must stay exactly as it is.

The listener asks the same question in three places: is this player still waiting to authenticate? The timeout runnable scheduled in onLogin disconnects the player when `LoginSystem.notLogged.contains(p.getName()) && !LoginSystem.alreadyLogged.contains(p.getName())`. onConnect cancels a non-join server switch under the identical expression, written on one long line. onChat gets there indirectly. It returns if the name is in `alreadyLogged`, then cancels if the name is in `notLogged`. That is the same rule, written as two early returns.

The chat filter also carries a second rule inline. The four allowed prefixes, "/login ", "/register ", "/l " and "/reg ", are each tested with a separate `e.getMessage().toLowerCase().startsWith(...)`. The message is lower-cased four times, the whole condition is wrapped in redundant parentheses, and the body of the else branch is indented one level deeper than its structure. None of this is wrong today. But adding an alias or changing what "waiting" means now needs edits in several spots that do not look alike.

I want one private static predicate for the waiting state and one for recognising an auth command, and I want the three handlers to call them. The list of prefixes becomes a small constant array, so an alias is one more string in one place. The comment about the trailing space moves onto that array, because that is where the rule now lives.

I considered going further and pulling out the timeout-cancel logic as well, since onQuit duplicates what the login and register commands do. Those commands keep their own copies, though, and the cancel path has a quirk I would rather not disturb here. The prompt task is stopped only inside the same try as the timeout cancel, so an unknown id skips it. That belongs in a separate change. Keeping the scope to the two predicates means every call site keeps its exact semantics.

The chat rewrite needs the most care. The present code cancels exactly when the message is not an allowed command, the name is not in `alreadyLogged`, and the name is in `notLogged`. The new form returns early when `e.isCommand()` holds and `isAuthCommand` matches, then cancels when `isWaiting` holds. That is the same boolean. The message is still read only when `isCommand()` is true, because `&&` short-circuits as before. The check on the sender type stays, but without the else branch, since the early return already ends the method.

Take two examples. A waiting player sends "/LOGIN hunter2". Today the message is lower-cased to "/login hunter2", the first startsWith matches, and the chat goes through. Under the new lines, `isAuthCommand` lower-cases it once, the loop matches "/login ", and the handler returns the same way. The same player sends a bare "/login". None of the four prefixes match, because each needs the trailing space. The name is in `notLogged` and not in `alreadyLogged`, so the message is cancelled in both versions. A player whose name is on both lists, for example one whose timeout has not fired yet after logging in, is not cancelled by the old early return or by `isWaiting`.

The collection types of `notLogged` and `alreadyLogged` are probably lists or sets of names. The predicate uses only `contains`, as the current code does, so it works for either. The static imports already bring both into scope, so the helper can use the short names. The other files that reach into this class use only the constructor, `runnables`, `everySecondID` and `everySecond()`, and all of them stay untouched and public. The new members are private, so nothing outside can start depending on them.

A test should pin the equivalence down. It should cover a waiting player sending each of the four prefixes in mixed case, which must pass. It should cover the bare forms without an argument and ordinary chat, both of which must be cancelled. It should also check a player on both lists, whose chat and server switches must not be blocked, and a timeout firing for a player on both lists, which must not kick.

@@ -85,8 +85,7 @@
 					@Override
 					public void run() {
 						runnables.remove(p.getName().toLowerCase());
-						if (LoginSystem.notLogged.contains(p.getName())
-								&& !LoginSystem.alreadyLogged.contains(p.getName())) {
+						if (isWaiting(p.getName())) {
 							p.disconnect(f("Login timeout"));
 						}
 					}
@@ -106,32 +105,20 @@
 		if (e.getReason() == ServerConnectEvent.Reason.JOIN_PROXY)
 			return;
 		ProxiedPlayer p = e.getPlayer();
-		if (LoginSystem.notLogged.contains(p.getName()) && !LoginSystem.alreadyLogged.contains(p.getName())) {
+		if (isWaiting(p.getName())) {
 			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onChat(ChatEvent e) {
-		if (!(e.getSender() instanceof ProxiedPlayer)) {
+		if (!(e.getSender() instanceof ProxiedPlayer))
 			return;
-		} else {
-			ProxiedPlayer p = (ProxiedPlayer) e.getSender();
-				// The prefixes include a trailing space, so a bare "/login" with no argument is
-				// still cancelled for a waiting player.
-				if (((e.isCommand())
-						&& ((e.getMessage().toLowerCase().startsWith("/login "))
-						|| (e.getMessage().toLowerCase().startsWith("/register "))
-						|| (e.getMessage().toLowerCase().startsWith("/l "))
-						|| (e.getMessage().toLowerCase().startsWith("/reg "))))) {
-					return;
-				}
-				if (alreadyLogged.contains(p.getName()))
-					return;
-				if (LoginSystem.notLogged.contains(p.getName())) {
-					e.setCancelled(true);
-				}
-			}
+		ProxiedPlayer p = (ProxiedPlayer) e.getSender();
+		if (e.isCommand() && isAuthCommand(e.getMessage()))
+			return;
+		if (isWaiting(p.getName()))
+			e.setCancelled(true);
 	}
 
 	@EventHandler
@@ -144,6 +131,28 @@
 			e.getConnection().setOnlineMode(true);
 		}
 
+	}
+
+	/**
+	 * Commands a waiting player may still send. Each prefix includes a trailing space, so a bare
+	 * "/login" with no argument is still cancelled for a waiting player.
+	 */
+	private static final String[] AUTH_PREFIXES = { "/login ", "/register ", "/l ", "/reg " };
+
+	/**
+	 * A player is waiting while the name is on the not-logged list and not on the logged list.
+	 */
+	private static boolean isWaiting(String name) {
+		return notLogged.contains(name) && !alreadyLogged.contains(name);
+	}
+
+	private static boolean isAuthCommand(String message) {
+		String lower = message.toLowerCase();
+		for (String prefix : AUTH_PREFIXES) {
+			if (lower.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public static void everySecond() {
